The two tab labels above the class task pager often do not match the page that is actually showing. When the task list reloads, the pager jumps back to the first page, but the labels still highlight whatever tab was selected before. A tab request that arrives before the pages exist is silently lost. Re-requesting the tab already in view does not restyle the labels, and the starting tab is never styled at all. An empty tab command crashes the screen. The highlighted label should always match the visible page, and a requested tab should not be dropped.

The fragment keeps two pieces of state in step: the page the `ViewPager` shows and the look of `firstTab` and `secondTab`. The only code that restyles the labels is the body of `onPageSelected`. It gives white text on `radius_blue_bg_15` to the label at the selected position and gray text on `radius_white_bg_15` to the other one. Everything depends on the pager calling that method, and there are several paths where it does not.

The first path is the reload. Each time `reloadAction` fires, the observer builds a new `ClassTaskPagerAdapter` and passes it to `setAdapter`. When a pager gets a new adapter it resets its current item to the first page, and it does not report that as a page selection. If the user is on tab 1 and a reload arrives, the pager ends up on page 0. No listener call happens, so `secondTab` keeps the blue background while the first page is on screen.

The second path is the tab command arriving early. The `latestTabCommand` observer calls `setCurrentItem(0)` or `setCurrentItem(1)`. A pager with no adapter ignores `setCurrentItem` completely. The view model probably fills `tabFragments` and signals the reload asynchronously after `initData`, so a tab command can arrive first. In that case it is lost, and the pager later opens on page 0.

The third and fourth paths are smaller. If the command names the page that is already current, `setCurrentItem` is not a page change, so nothing is restyled. The very first page is also never reported, so the labels start however the layout draws them. Finally, the observer compares `integer == 0` on a nullable `Integer`. A null value posted to `latestTabCommand` therefore throws during unboxing and takes the screen down.

The root cause is that the label styling exists only as listener code, and the fragment has no memory of which tab it wants. I will move the styling into a private `updateTabStyle(int position)` method with exactly the current behaviour: position 0 styles the first label as selected, position 1 the second, and any other position leaves both labels alone. The `@SuppressLint("NewApi")` annotation moves with it, because that method is where `setBackground` is now called. `onPageSelected` becomes a call to it. I will also add a field, `currentTab`, which starts at 0 and records the tab the screen should show.

Each path then uses these two pieces. `onPageSelected` records its position in `currentTab`, so a swipe is remembered. The tab command stores the requested tab before calling `setCurrentItem`, so an early request survives until pages exist. After `setAdapter`, the reload observer calls `setCurrentItem(currentTab, false)` to reopen the remembered tab without an animation. It then restyles from `getCurrentItem()`. I use the pager's actual position rather than `currentTab` so the labels reflect what is really showing. For example, if the new adapter has fewer pages, the pager clamps the request, or it does nothing at all when there are no pages. I deliberately do not overwrite `currentTab` with the clamped value, so a later reload with both pages can still honour the request.

I considered a cheaper fix: restyle to position 0 after every reload and accept that a reload sends the user back to the first tab. That fixes the mismatch but keeps the lost early command, and it throws away the user's choice for no reason. Remembering the tab handles both problems with one field.

In the command observer, a null value now returns early. The accepted values stay exactly 0 and 1, so other numbers still leave the page alone, as the comment above the observer says. That comment needs to mention null as well. After `setCurrentItem`, the labels are restyled even if the page did not change. If the pager has an adapter, I style from `getCurrentItem()`. If it has none yet, I style for the requested tab, which the reload will open. `getAdapter()` is an ordinary `ViewPager` method, so no new dependency is needed. When the page does change, `onPageSelected` also runs and applies the same styling. Applying it twice has no visible effect.

In `initData`, I move `viewModel.initData()` after the listener registration. The comment there describes the old order and says styling only happens on page changes, which stops being true. Observers are registered later in `initViewObservable`, so the reorder probably changes little in practice. Still, loading only once the listener and the initial styling are in place is the safer order. The initial `updateTabStyle(currentTab)` makes the labels correct from the first frame. I also extend the comment in the reload observer so it explains why the tab is reapplied.

Two examples. First, the user is on tab 1 and a reload arrives. Today the pager shows page 0 while `secondTab` is still white-on-blue and `firstTab` gray-on-white. With the change, `currentTab` is 1, the pager reopens page 1, and the labels match. Second, `latestTabCommand` emits 1 before any reload. Today `setCurrentItem(1)` is dropped, and after the reload the pager shows page 0 with unstyled labels. With the change, `currentTab` becomes 1, the labels are styled for tab 1, and the reload opens page 1.

Nothing visible to callers changes. The fragment is still opened with a bundle carrying `class_id`, for example "101" from the existing test or from the class list item. `initParam` is untouched. The public overrides keep their signatures, and the new field and method are private.

A test should open the screen with a `class_id`, switch to tab 1, and trigger a reload. It should then assert that the pager's current item is 1 and that `secondTab` has the white text colour. A second case should post tab 1 before the adapter exists and check that the first adapter lands on page 1. A third should post null to `latestTabCommand` and confirm that nothing is thrown and the page does not change.

@@ -32,6 +32,10 @@
 
 public class ClassTaskFragment extends BaseFragment<ClassTaskBinding, ClassTaskFragmentVM> {
 
+    // The tab the screen should show. Kept so that a tab requested before the pager has an
+    // adapter, or the tab in view when the adapter is replaced, is opened once pages exist.
+    private int currentTab = 0;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -40,33 +44,20 @@
 
         ImageUtils.setBackgroundImg(getActivity(), binding.toolbar, R.mipmap.bg_title);
 
-        // The listener below is added after this call, and its styling only applies when the
-        // selected page changes.
-        viewModel.initData();
-
+        // The listener is added before loading starts, so every later page change restyles the
+        // tab labels; the starting tab is styled once the listener is in place.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other position leaves both labels as
-                // they were.
-                if (position == 0) {
-                    binding.firstTab.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                    binding.firstTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_blue_bg_15));
-                    binding.secondTab.setTextColor(Utils.getContext().getResources().getColor(R.color.text_gray));
-                    binding.secondTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_white_bg_15));
-
-                } else if (position == 1) {
-                    binding.firstTab.setTextColor(Utils.getContext().getResources().getColor(R.color.text_gray));
-                    binding.firstTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_white_bg_15));
-                    binding.secondTab.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
-                    binding.secondTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_blue_bg_15));
-                }
+                // Remember the page the user or a command moved to, so that a replaced adapter
+                // reopens it.
+                currentTab = position;
+                updateTabStyle(position);
             }
 
             @Override
@@ -75,6 +66,11 @@
             }
         });
 
+        // onPageSelected is not called for the page a pager starts on, so style the labels for
+        // the starting tab here.
+        updateTabStyle(currentTab);
+
+        viewModel.initData();
     }
 
     @Override
@@ -98,21 +94,56 @@
                 ClassTaskPagerAdapter adapter = new ClassTaskPagerAdapter(
                         getChildFragmentManager(), viewModel.tabFragments, viewModel.tabTitles);
                 binding.viewPager.setAdapter(adapter);
+                // setAdapter moves the pager back to the first page without calling
+                // onPageSelected, so reopen the remembered tab and restyle the labels to match
+                // the page that is actually showing.
+                binding.viewPager.setCurrentItem(currentTab, false);
+                updateTabStyle(binding.viewPager.getCurrentItem());
             }
         });
 
-        // Values other than 0 and 1 leave the current page unchanged. Moving to a different page
-        // also triggers onPageSelected, which restyles the tab labels to match.
+        // Null and values other than 0 and 1 leave the current page unchanged. Moving to a
+        // different page also triggers onPageSelected, which restyles the tab labels to match.
         viewModel.latestTabCommand.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer == 0) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (integer == 1) {
-                    binding.viewPager.setCurrentItem(1);
+                if (integer == null) {
+                    return;
+                }
+                if (integer == 0 || integer == 1) {
+                    // Remembered so that the tab is still opened when the pager has no adapter
+                    // yet; setCurrentItem does nothing until it has one.
+                    currentTab = integer;
+                    binding.viewPager.setCurrentItem(integer);
+                    // Restyle even when the page did not change, since onPageSelected only runs
+                    // on a real page change.
+                    if (binding.viewPager.getAdapter() == null) {
+                        updateTabStyle(integer);
+                    } else {
+                        updateTabStyle(binding.viewPager.getCurrentItem());
+                    }
                 }
             }
         });
+    }
+
+    // Shows the label of the given tab as selected: white text on blue for it, gray text on white
+    // for the other. Only positions 0 and 1 are handled; any other position leaves both labels as
+    // they were.
+    @SuppressLint("NewApi")
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            binding.firstTab.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
+            binding.firstTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_blue_bg_15));
+            binding.secondTab.setTextColor(Utils.getContext().getResources().getColor(R.color.text_gray));
+            binding.secondTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_white_bg_15));
+
+        } else if (position == 1) {
+            binding.firstTab.setTextColor(Utils.getContext().getResources().getColor(R.color.text_gray));
+            binding.firstTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_white_bg_15));
+            binding.secondTab.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
+            binding.secondTab.setBackground(Utils.getContext().getResources().getDrawable(R.drawable.radius_blue_bg_15));
+        }
     }
 
     @Override
